Pressing the system back button or using the back gesture while browsing the portal closes the whole screen, however many portal pages the user has opened. Someone who follows a link by mistake on the third page loses their place and has to start over from the beginning. System back should return to the previous portal page while there is one, and leave the screen only from the first page. The on-screen back button must keep leaving the screen in one tap, so that users can always get out of the portal directly.

The screen hosts a WebView, but its back handling does not know about the WebView's history. The on-screen button is wired to onBackClicked, which forwards to onBackPressedDispatcher.onBackPressed(). The lines of onCreate that finish the setup register no callback with that dispatcher, so a system back action falls through to whatever BaseActivity provides, which is probably the default of closing the activity. The pages visited inside the WebView play no part in that decision.

Take a user who opens page A, follows a link to page B and then another to page C. Today one system back press on C leaves the screen, and both A and B are lost with it. I want the same press to show B, the next one to show A, and the third to leave the screen as it does now. A user who never leaves A should notice no difference: the first press still leaves.

The dispatcher is already the route that onBackClicked uses, so an OnBackPressedCallback is the natural fit. Overriding onBackPressed would be the other obvious route, but that method is deprecated in current versions of the platform and would sit beside the dispatcher instead of working with it. The callback lives in a property, portalHistoryCallback, and its only action is binding.webView.goBack(). I register it with the activity as lifecycle owner, so it goes away together with the screen. It comes after super.onCreate, so it should take precedence over any callback that BaseActivity may add there.

The callback must only be active when there is somewhere to go back to. I could leave it always enabled, test canGoBack() on each press, and then disable it and dispatch again when the history is empty. Keeping isEnabled accurate in advance is cleaner, because the dispatcher then skips the callback by itself and the platform can tell beforehand whether back will leave the screen. The callback therefore starts disabled, since no page has been visited when the screen opens.

PortalWebViewClient is the right place to keep that flag current. WebViewClient offers doUpdateVisitedHistory, which runs when the visited history is updated, and there I set isEnabled to view.canGoBack(). In the example the flag is false on A, true on B and true on C. Stepping back to A triggers the method again, so the flag returns to false and the next press is handled as it is today. If two quick presses arrive before the flag is updated, the second goBack() finds no earlier entry and does nothing, which is harmless.

The on-screen button needs separate care, because it goes through the same dispatcher. Without a change to onBackClicked, it would start stepping through pages as well. That would be a real nuisance if a portal page redirects by script as soon as it loads: going back to it would send the user forward again, and there would be no direct way out. So onBackClicked disables portalHistoryCallback first and then dispatches as before. From page C one tap still leaves the screen, by the same path as now.

Disabling the callback there is safe even if something in BaseActivity takes the back action and keeps the screen open. The next history update sets the flag again from canGoBack(), so system back would resume stepping through pages after the next navigation. The way the screen is started does not change either: it is still opened through a plain intent for this activity class, and no extra is added.

A test should pin down three things: with no earlier page, system back finishes the activity; with earlier pages, it goes back one page and the activity stays open; and with earlier pages, a click on mwwp_back_bt finishes the activity at once. Under Robolectric the history and the doUpdateVisitedHistory call will probably have to be driven by hand, because no real page loads there. The comment at the top of the file should also describe the two back actions, since they now differ on purpose.

@@ -4,6 +4,9 @@
  * closes. The link to load arrives in EXTRA_KEY_PORTAL_LINK, and the same extra is echoed in the
  * result. Two shouldOverrideUrlLoading overloads apply the same check, one for the request-based
  * API and one for the older string-based API.
+ *
+ * The system back action returns to the previous portal page while there is one and leaves the
+ * screen from the first page. The on-screen back button always leaves the screen.
  */
 package d2.android.apps.wog.ui.partners.selected.megawatt.web
 
@@ -15,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import d2.android.apps.wog.ui.BaseActivity
 import d2.android.apps.wog.R
@@ -24,6 +28,17 @@
 
     private lateinit var binding: MegaWattWebPortalBinding
 
+    /**
+     * Takes the system back action while the WebView has an earlier page to return to. It starts
+     * disabled, because no page has been visited when the screen opens. While it is disabled, the
+     * back action is handled as if this callback did not exist.
+     */
+    private val portalHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MegaWattWebPortalBinding.inflate(layoutInflater)
@@ -31,6 +46,9 @@
         setContentView(binding.root)
 
         findViewById<View>(R.id.mwwp_back_bt)!!.setOnClickListener(this::onBackClicked)
+
+        // Registered before the WebView is set up, so it is in place for the first navigation.
+        onBackPressedDispatcher.addCallback(this, portalHistoryCallback)
 
         setupWebView()
     }
@@ -50,6 +68,9 @@
     }
 
     private fun onBackClicked(view: View) {
+        // The on-screen button leaves the portal in one tap, even when there are earlier pages or
+        // a page that redirects forward again as soon as it is shown.
+        portalHistoryCallback.isEnabled = false
         onBackPressedDispatcher.onBackPressed()
     }
 
@@ -66,6 +87,15 @@
     }
 
     inner class PortalWebViewClient : WebViewClient() {
+
+        /**
+         * Runs when the visited history is updated, including after a step back, so the system
+         * back action is taken over only while there is an earlier portal page.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            portalHistoryCallback.isEnabled = view.canGoBack()
+        }
 
         /**
          * The request-based callback exists from API N onward; returning true stops the WebView
